Every dialog in the dialog helper class repeats the same typeface pair, and the rating and update prompts each carry their own copy of the Play Store launch code with both store addresses. The preference keys that the prompts write are also scattered as bare strings. Changing the fonts or the store link today means finding and editing each copy, and a missed copy quietly drifts. Restructure the class so that the shared styling, the store launch and the preference key names each live in one place. Every dialog must look and behave exactly as it does now.

Today each public method in DialogUtils starts its own MaterialDialog.Builder and, somewhere in the chain, calls typeface("proxima-nova-bold.otf", "proxima-nova-regular.otf"). That pair is written out seven times: basic, progress, alert, app close, rate, update and no-connection. The class comment says all dialogs share the same bold and regular pair, but nothing in the code enforces it. The pair is only the same because every copy was typed identically.

The store launch has the same problem. showAppRateDialog and showAppUpdateDialog each contain a try block that starts an ACTION_VIEW intent on the market URI and falls back to the web URI on ActivityNotFoundException. The two blocks are identical except that the rating one carries an explanatory comment. If the package id or the fallback address ever changes, both copies have to change together, and the update prompt has no comment saying why the fallback exists.

The preference keys are a smaller case of the same thing. "no_thanks" appears twice in the rating prompt, once for Rate and once for No thanks. "app_launch_count" and "app_update_launch_count" each appear once. Other parts of the app read these keys back, probably the launch-count logic in MainActivity and MapProActivity, so a typo in any one write would silently split the stored value in two.

I want one private factory for a styled builder. It creates the MaterialDialog.Builder for the given context and applies the typeface pair from two named constants. Every method then starts from that builder and adds only its own title, content, buttons, callbacks and cancelable setting. I considered passing the fonts into each method or wrapping the builder in a subclass. Neither buys anything here. The class already works only through static methods, and a small private static method that returns a MaterialDialog.Builder keeps the call chains almost unchanged.

One thing to check is whether moving typeface to the front of the chain changes anything. Today it sits after the buttons in most chains. The builder probably stores the two fonts as fields and only uses them when build() creates the dialog, so where typeface is called in the chain should not matter. The builder's constructor runs before either position, so any default font it sets is overwritten in both arrangements. Nothing else in the chains reads the fonts, so the result should be the same dialog.

For the store, I want one private method that takes the Context, tries the market URI and falls back to the web URI inside the same try/catch as today. The explanatory comment from the rating prompt moves onto that method. Both positive callbacks then just call it. In the rating prompt, the no_thanks write still comes first, so the comment there about the flag being saved before the store opens stays true without rewording. The two addresses become private constants with exactly the same text, so no link changes.

There is a temptation to harden the store launch while I am in there. The web fallback can itself throw if no browser exists. startActivity from a non-activity Context would also need a new-task flag, which matters because MapProActivity passes mContext. I am deliberately leaving both alone. The aim is a behavior-preserving restructuring, and folding a crash fix into it would make it harder to confirm that nothing else moved. With the launch in one place, that follow-up becomes a single-spot fix later.

The preference keys become three private constants whose values are the current strings, character for character. The stored format must not change, because existing installs already hold values under these names and other code reads them. The update prompt's Later callback has a stray double semicolon after its write. It disappears naturally when that line switches to the constant, and the fix makes no runtime difference.

showAlertDialog is a special case. Its comment already says it builds the same single-OK dialog as getBasicDialog, and its builder chain is line-for-line the same as getBasicDialog's. Rather than giving it its own copy of the styled builder call, I will have it call getBasicDialog and show the result immediately. The doc comment needs rewording to say that it shows a dialog from getBasicDialog. It should keep saying that no reference is kept, so the caller cannot dismiss it from code.

The class-level comment stays accurate about the shared typeface pair. I will extend it to say that the pair is applied in one place, and re-wrap the sentence that follows. The comments on the neutral and Later callbacks still name app_launch_count and app_update_launch_count, which is still exactly what is written, so they stay.

Here is an example to check equivalence. getBasicDialog(ctx, "No internet", "Please check your connection") today builds a dialog titled "No internet" with that content, an OK button from btn_text_ok, and the two fonts. Under the new code, the styled builder applies the same two asset names, then title, content and positive text are set. The returned dialog has the same title, content, button and fonts, and is still not shown. COCMapActivity, which keeps that reference and shows it later, sees no difference.

Second example: the user presses Rate on a device without a store app. Today "no_thanks" is stored as true, the market intent throws ActivityNotFoundException, and the web intent opens. Under the new code the write goes through the constant whose value is "no_thanks", still true. The shared store method then throws and catches on the same market address and opens the same web address. Pressing the neutral button still stores 1 under "app_launch_count", and pressing Later in the update prompt still stores 1 under "app_update_launch_count" before dismissing.

Nothing that callers see changes. All public signatures stay: getBasicDialog, getProgressDialog, hideDialog, showAlertDialog, showAppCloseDialog, showAppRateDialog, showAppUpdateDialog, showDialog and showNetworkConnectivityDialog. The progress dialog keeps progress(true, 0) and cancelable(false). The rate and update prompts keep cancelable(false) and their button texts. The no-connection dialog is still built fresh on every call, so repeated calls still stack. The imports for Intent, Uri and ActivityNotFoundException remain in use by the shared store method.

A test should pin down the invariants this restructuring promises. Every dialog produced by the class should carry the same two typeface assets. Rate and No thanks should both leave no_thanks true, the neutral button should leave app_launch_count at 1, and Later should leave app_update_launch_count at 1. The Rate and Update buttons should both fire an ACTION_VIEW on the market URI first, then the web URI when the first throws ActivityNotFoundException. A Robolectric-style check on the started intents and the stored preference values would cover all of this without needing a real store.

@@ -1,8 +1,9 @@
 /*
  * Builds MaterialDialog instances for the app's alerts, progress spinner, exit prompt, rating
  * prompt, update prompt and no-connection notice, all with the same bold and regular typeface
- * pair. The two get methods only build a dialog and hand it back, so the caller controls it
- * through showDialog and hideDialog. Every show method builds its dialog and displays it at once.
+ * pair, which is applied in one place. The two get methods only build a dialog and hand it back,
+ * so the caller controls it through showDialog and hideDialog. Every show method builds its
+ * dialog and displays it at once.
  * The rating and update prompts also write preference values through PreferenceBackend from their
  * button callbacks, and the store buttons open the app's Play Store page.
  */
@@ -22,16 +23,37 @@
 public class DialogUtils {
 
     /**
+     * Asset names of the typeface pair shared by every dialog in this class, the bold face first
+     * and the regular face second, in the order the builder expects them.
+     */
+    private static final String BOLD_TYPEFACE = "proxima-nova-bold.otf";
+    private static final String REGULAR_TYPEFACE = "proxima-nova-regular.otf";
+
+    /**
+     * The app's Play Store page, first through the market scheme handled by the store app and
+     * then through its web address as a fallback.
+     */
+    private static final String PLAY_STORE_MARKET_URI = "market://details?id=com.drarora.cocbasecopy";
+    private static final String PLAY_STORE_WEB_URI = "http://play.google.com/store/apps/details?id=com.drarora.cocbasecopy";
+
+    /**
+     * Preference keys written by the rating and update prompts. The values must stay as they are,
+     * because other code reads the stored preferences back under these names.
+     */
+    private static final String PREF_NO_THANKS = "no_thanks";
+    private static final String PREF_APP_LAUNCH_COUNT = "app_launch_count";
+    private static final String PREF_APP_UPDATE_LAUNCH_COUNT = "app_update_launch_count";
+
+    /**
      * Builds but does not show the dialog, so the caller decides when to display it, typically
      * through showDialog, and keeps the reference for hideDialog.
      */
     public static MaterialDialog getBasicDialog(Context context, String title, String content) {
 
-        return new MaterialDialog.Builder(context)
+        return newStyledBuilder(context)
                 .title(title)
                 .content(content)
                 .positiveText(R.string.btn_text_ok)
-                .typeface("proxima-nova-bold.otf", "proxima-nova-regular.otf")
                 .build();
     }
 
@@ -41,12 +63,11 @@
      */
     public static MaterialDialog getProgressDialog(Context context, String title, String content) {
 
-        return new MaterialDialog.Builder(context)
+        return newStyledBuilder(context)
                 .title(title)
                 .content(content)
                 .progress(true, 0)
                 .cancelable(false)
-                .typeface("proxima-nova-bold.otf", "proxima-nova-regular.otf")
                 .build();
 
     }
@@ -67,19 +88,12 @@
     }
 
     /**
-     * Builds the same single-OK dialog as getBasicDialog but shows it immediately and keeps no
-     * reference, so the caller cannot dismiss it from code.
+     * Shows the single-OK dialog from getBasicDialog immediately and keeps no reference, so the
+     * caller cannot dismiss it from code.
      */
     public static void showAlertDialog(Context context, String title, String content) {
 
-        MaterialDialog alertMessageDialog = new MaterialDialog.Builder(context)
-                .title(title)
-                .content(content)
-                .positiveText(R.string.btn_text_ok)
-                .typeface("proxima-nova-bold.otf", "proxima-nova-regular.otf")
-                .build();
-
-        alertMessageDialog.show();
+        getBasicDialog(context, title, content).show();
 
     }
 
@@ -88,12 +102,11 @@
      */
     public static void showAppCloseDialog(final MainActivity activity) {
 
-        MaterialDialog appCloseDialog = new MaterialDialog.Builder(activity)
+        MaterialDialog appCloseDialog = newStyledBuilder(activity)
                 .title(R.string.dialog_app_close_title)
                 .content(R.string.dialog_app_close_content)
                 .positiveText(R.string.btn_text_yes)
                 .negativeText(R.string.btn_text_no)
-                .typeface("proxima-nova-bold.otf", "proxima-nova-regular.otf")
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
@@ -123,29 +136,21 @@
      */
     public static void showAppRateDialog(final Context context) {
 
-        MaterialDialog rateAppDialog = new MaterialDialog.Builder(context)
+        MaterialDialog rateAppDialog = newStyledBuilder(context)
                 .title(R.string.dialog_app_rate_title)
                 .content(R.string.dialog_app_rate_content)
                 .negativeText(R.string.dialog_app_rate_negative_text)
                 .positiveText(R.string.dialog_app_rate_positive_text)
                 .neutralText(R.string.dialog_app_rate_neutral_text)
-                .typeface("proxima-nova-bold.otf", "proxima-nova-regular.otf")
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
 
                         // The flag is written before the store is opened, so it is saved even when
                         // the user never returns from the store.
-                        PreferenceBackend.storeBooleanValueTo(context, "no_thanks", true);
-
-                        try {
-                            // The market scheme opens the Play Store app. If no installed app can
-                            // handle it, ActivityNotFoundException is thrown and the same page
-                            // opens through its web address instead.
-                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.drarora.cocbasecopy")));
-                        } catch (ActivityNotFoundException e) {
-                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.drarora.cocbasecopy")));
-                        }
+                        PreferenceBackend.storeBooleanValueTo(context, PREF_NO_THANKS, true);
+
+                        openPlayStorePage(context);
 
                     }
                 })
@@ -154,7 +159,7 @@
                     public void onClick(MaterialDialog dialog, DialogAction which) {
 
                         // Declining sets the same no_thanks flag as rating does.
-                        PreferenceBackend.storeBooleanValueTo(context, "no_thanks", true);
+                        PreferenceBackend.storeBooleanValueTo(context, PREF_NO_THANKS, true);
 
                         dialog.dismiss();
 
@@ -166,7 +171,7 @@
 
                         // The neutral choice leaves no_thanks untouched and writes 1 to
                         // app_launch_count.
-                        PreferenceBackend.storeIntValueTo(context, "app_launch_count", 1);
+                        PreferenceBackend.storeIntValueTo(context, PREF_APP_LAUNCH_COUNT, 1);
 
                         dialog.dismiss();
 
@@ -185,27 +190,22 @@
      */
     public static void showAppUpdateDialog(final Context context) {
 
-        MaterialDialog appUpdateDialog = new MaterialDialog.Builder(context)
+        MaterialDialog appUpdateDialog = newStyledBuilder(context)
                 .title(R.string.dialog_app_update_title)
                 .content(R.string.dialog_app_update_content)
                 .negativeText(R.string.btn_text_later)
                 .positiveText(R.string.btn_text_update)
-                .typeface("proxima-nova-bold.otf", "proxima-nova-regular.otf")
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                        try {
-                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.drarora.cocbasecopy")));
-                        } catch (ActivityNotFoundException e) {
-                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.drarora.cocbasecopy")));
-                        }
+                        openPlayStorePage(context);
                     }
                 })
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
                         // Later writes 1 to app_update_launch_count before the dialog closes.
-                        PreferenceBackend.storeIntValueTo(context, "app_update_launch_count", 1);;
+                        PreferenceBackend.storeIntValueTo(context, PREF_APP_UPDATE_LAUNCH_COUNT, 1);
                         dialog.dismiss();
                     }
                 })
@@ -240,15 +240,38 @@
      */
     public static void showNetworkConnectivityDialog(Context context) {
 
-        MaterialDialog noConnectivityDialog = new MaterialDialog.Builder(context)
+        MaterialDialog noConnectivityDialog = newStyledBuilder(context)
                 .title(R.string.dialog_internet_connection_title)
                 .content(R.string.dialog_internet_connection_content)
                 .positiveText(R.string.btn_text_ok)
-                .typeface("proxima-nova-bold.otf", "proxima-nova-regular.otf")
                 .build();
 
         noConnectivityDialog.show();
 
     }
 
+    /**
+     * Starting point for every dialog in this class. It applies the shared typeface pair, so each
+     * dialog only adds its own title, content, buttons, callbacks and cancelable setting.
+     */
+    private static MaterialDialog.Builder newStyledBuilder(Context context) {
+
+        return new MaterialDialog.Builder(context)
+                .typeface(BOLD_TYPEFACE, REGULAR_TYPEFACE);
+    }
+
+    /**
+     * Opens the app's Play Store page. The market scheme opens the Play Store app. If no installed
+     * app can handle it, ActivityNotFoundException is thrown and the same page opens through its
+     * web address instead.
+     */
+    private static void openPlayStorePage(Context context) {
+
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(PLAY_STORE_MARKET_URI)));
+        } catch (ActivityNotFoundException e) {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(PLAY_STORE_WEB_URI)));
+        }
+    }
+
 }
